The mine page test for a signed-in user reads some fields at moments that prove little. Phone and points are compared as soon as other fields have arrived, so a slow reply can fail a correct page. After logging out, the unread badge is checked the instant the page resumes, so a count arriving later goes unnoticed. Make both checks hold whatever the reply timing.

The test waits until the name, the unread count and the sign-in state show their expected values, and then compares the phone and the points at once. Nothing in that wait covers the phone or the points. The comment there admits that the polled fields arrive asynchronously, but it treats the others as settled by then, which holds only if they travel with one of the three. I cannot take that for granted from these lines, and the sign-in label could even be what the layout shows before any reply.

The signed-out end has the opposite flaw. The test calls onResume and checks on the very next line that the badge is GONE. If the page wrongly asked for the unread count, the answer would come later, as it does for a signed-in user, and by then the check would already have passed. So the claim in the comment, that the count is not asked for, is not really tested.

Two examples show the difference. Say the name, "5" and "签到" are in while the points still read "0": today the wait ends and the comparison with "120" fails on a page that is merely slow. With all five fields in the condition, polling goes on until "120" appears. Now say a signed-out resume triggers a request whose reply makes the badge visible a moment later: today the GONE check runs first and the test passes. With a wait that watches for the badge leaving GONE, idleUntil returns true and assertFalse fails, as it should.

For the signed-out part I reuse idleUntil and expect it to give up, rather than sleeping for a fixed time. That gives an unwanted reply the same patience a wanted one gets and adds no duration of my own. The price is that a passing run sits through the whole wait once. It relies on idleUntil returning false when it runs out of time; the assertTrue around it suggests so, but this still has to be checked in TestApp. I keep the immediate GONE check in front, since it catches a badge that resuming leaves showing. The same wait also watches the name, because a late user reply that replaced "登录/注册" would undo the reset in the same silent way.

A GONE check means more if the badge was showing earlier, so I also pin it as VISIBLE once "5" has arrived; a view can hold text while hidden. The existing comparisons of phone, sign-in state and points stay. One cost is that wrong points now end in a failed wait rather than a message with both values, which is already how a wrong name fails. I accept that for a single condition in which all five fields must be right at the same moment.

@@ -70,10 +70,17 @@
         // Item 3 of the pager is the mine page's fragment.
         PersonFragment fragment = (PersonFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
 
-        // Name, unread count and sign-in state arrive asynchronously, so all three are polled
-        // together before the other fields are read.
-        assertTrue(TestApp.idleUntil(() -> text(fragment, R.id.tv_user_name).equals("李同学") && text(fragment, R.id.badge_view).equals("5")
-                && text(fragment, R.id.tv_sign_status).equals("签到")));
+        // The page fills in asynchronously and nothing orders its fields, so all five are polled
+        // together before any of them is read.
+        assertTrue(TestApp.idleUntil(() -> text(fragment, R.id.tv_user_name).equals("李同学")
+                && text(fragment, R.id.tv_phone).equals("13800000001")
+                && text(fragment, R.id.badge_view).equals("5")
+                && text(fragment, R.id.tv_sign_status).equals("签到")
+                && text(fragment, R.id.tv_integral_number).equals("120")));
+        // The count is on show while signed in, so finding it gone after logging out means
+        // something.
+        View badge = fragment.getView().findViewById(R.id.badge_view);
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("13800000001", text(fragment, R.id.tv_phone));
         assertEquals("签到", text(fragment, R.id.tv_sign_status));
         assertEquals("120", text(fragment, R.id.tv_integral_number));
@@ -94,7 +101,12 @@
         assertEquals("登录/注册", text(fragment, R.id.tv_user_name));
         // Signed out, the unread count is not asked for and shows nothing.
         fragment.onResume();
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.badge_view).getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
+        // A reply to a request made by mistake would arrive only after onResume returns. The page
+        // gets as long to change as the signed-in fields had to load, and must stay reset: the
+        // wait is meant to run out.
+        assertFalse(TestApp.idleUntil(() -> badge.getVisibility() != View.GONE
+                || !text(fragment, R.id.tv_user_name).equals("登录/注册")));
     }
 
     /** The mine page's rows open my courses and my downloads; the downloads' title-bar button switches their edit mode. */
